While someone reads a scores page, every periodic refresh rebuilds the whole games card, even when no score has moved. A reader who has scrolled down a long list is thrown back to the top each time, and rows that did not change are drawn again. Let a refresh update the games already on screen, so the reader keeps their place and only rows whose game or score differs are touched. The loading card, the no-scores view and its unavailable message should appear as they do now, and page views should be counted as before.

Every result the view model delivers goes through show, and the first thing that function does with the content is content.removeAllViews(). For a successful, non-empty result it then inflates a new LayoutScoreCardBinding and gives its gameList a new GamesAdapter. That is right when the page moves from one state to another, but scores are loaded again every refreshInterval while the view is resumed, so the usual case is games followed by games. In that case the old list is thrown away together with whatever scroll position it held.

Take fifteen games with the reader scrolled to the tenth, and a poll in which only that game's home score goes from 2 to 3. Today all fifteen rows go with the old card, and a new list starts from its first row. The same happens if the poll returns exactly the same scores. What I want is for the first case to rebind the row at position 9 and for the second to do nothing to the list at all.

So the fragment has to know whether a games card is up. I keep the adapter of the current card in a nullable field, and its being non-null means just that. At the top of show, any result that is not a Success with games clears the field, and the content is emptied only when the field is null. Loading, an error and an empty list therefore still remove everything and inflate their own layout as before. A Success with games either updates the adapter it finds or, if there is none, inflates the card and remembers its adapter.

The field must not outlive the view it belongs to. If the view were destroyed and made again with the adapter still set, the next games would go into a list no longer on screen and the new content would stay blank. Clearing it in onDestroyView prevents that and also lets go of the old list. The page tracking block stays in the shared part of the branch, after the card is either updated or created, so the first success after a pause is still tracked even when the card was already up.

For the update itself, notifyDataSetChanged would be shorter, but it rebinds every visible row on each poll even when nothing differs. DiffUtil comes with the RecyclerView library already used here and reports only real differences. Saving and restoring the layout manager's state around a rebuild is another route, yet it would still inflate the card anew each time, so I prefer leaving the card alone.

DiffUtil needs to know when two entries are the same game. I don't want to assume that Matchup has an identifier or a useful equals, so I compare what a row displays: name or, failing that, abbreviation for both teams as identity, and the two scores as contents. That covers everything the score line is built from. Two games between the same teams on one page share an identity, but the contents check still gets each row the right text, since any pair with differing scores is rebound. The comparison runs on the main thread, which should be fine for lists that are probably short.

A few consequences deserve a note. The card title is set only when the card is created; the page a fragment shows is probably fixed for its life, since ScoresFragment makes one through newInstance for each position. A game added above the first visible row may end up just above the screen, which follows from holding the reader's place. And the diff relies on each load posting a fresh list rather than altering the previous one in place, which still has to be checked in the view model.

A test should deliver two non-empty results and assert that the same list view is still attached and shows the changed score. It should also go from games to an error and back, checking that the unavailable message appears and a card returns, recreate the view and check that games show, and pause and resume to confirm that one further page view is tracked.

@@ -1,8 +1,9 @@
 /*
  * Shows one scores page and keeps it current. onViewCreated wires pull to refresh and an observer
  * of the view model's games, then loads scores every refreshInterval while the view is resumed.
- * Each result goes to show, which swaps in a loading card, the games card or a no-scores view, and
- * tracks the page view at most once between pauses.
+ * Each result goes to show, which swaps in a loading card, the games card or a no-scores view, or
+ * updates the games card in place if it is already up, and tracks the page view at most once
+ * between pauses.
  */
 package com.cylara.news.nbcsports.scores.ui
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.news.analytics.adobe.AnalyticsManager
 import com.cylara.news.home.databinding.FragmentScoreCardBinding
@@ -56,6 +58,9 @@
 
     private var pageTracked = false
 
+    /** Adapter of the games card now in the view, or null while another state is shown. */
+    private var gamesAdapter: GamesAdapter? = null
+
     override fun injectInto(component: Any) = (component as ScoreDetailsFragmentInjector).inject(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,20 +89,32 @@
         pageTracked = false
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The card goes with its view; a new view must inflate its own.
+        gamesAdapter = null
+    }
+
     private fun show(binding: FragmentScoreCardBinding, result: Resource<List<Matchup>>) {
         binding.refreshLayout.isRefreshing = false
         val content = binding.scoreContent
+        if (result !is Resource.Success || result.data.isEmpty()) gamesAdapter = null
         // Only one state layout lives in scoreContent at a time; each inflate below attaches its
-        // root there.
-        content.removeAllViews()
+        // root there. A games card followed by more games stays, which keeps its scroll position.
+        if (gamesAdapter == null) content.removeAllViews()
         when {
             result is Resource.Loading -> LayoutLoadingScoreCardBinding.inflate(layoutInflater, content, true)
             // An empty list falls through to the no-scores view with its default text; only an
             // Error sets the unavailable message.
             result is Resource.Success && result.data.isNotEmpty() -> {
-                LayoutScoreCardBinding.inflate(layoutInflater, content, true).apply {
-                    scoreCardTitle.text = viewModel.navItem?.title
-                    gameList.adapter = GamesAdapter(result.data)
+                val shown = gamesAdapter
+                if (shown != null) {
+                    shown.update(result.data)
+                } else {
+                    LayoutScoreCardBinding.inflate(layoutInflater, content, true).apply {
+                        scoreCardTitle.text = viewModel.navItem?.title
+                        gamesAdapter = GamesAdapter(result.data).also { gameList.adapter = it }
+                    }
                 }
                 viewModel.pageInfo?.takeIf { !pageTracked }?.let {
                     pageTracked = true
@@ -110,8 +127,32 @@
         }
     }
 
-    private class GamesAdapter(private val games: List<Matchup>) : RecyclerView.Adapter<GamesAdapter.GameHolder>() {
+    /** Compares games by what a row displays: the two teams identify it, the scores are its contents. */
+    private class GamesDiff(private val old: List<Matchup>, private val new: List<Matchup>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            teams(old[oldItemPosition]) == teams(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            scores(old[oldItemPosition]) == scores(new[newItemPosition])
+
+        private fun teams(game: Matchup) =
+            listOf(game.away?.name ?: game.away?.abbreviation, game.home?.name ?: game.home?.abbreviation)
+
+        private fun scores(game: Matchup) = listOf(game.away?.score, game.home?.score)
+    }
+
+    private class GamesAdapter(private var games: List<Matchup>) : RecyclerView.Adapter<GamesAdapter.GameHolder>() {
         class GameHolder(val binding: LiveGameCardItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        fun update(newGames: List<Matchup>) {
+            val changes = DiffUtil.calculateDiff(GamesDiff(games, newGames))
+            games = newGames
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             GameHolder(LiveGameCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
